When a saved column order cannot be fully read, `loadColumns` still returns false, but it may already have written part of the record into the caller's array. The header comment even says the array may be partly overwritten. A caller that falls back to its own default order on false can end up with a mix of stale defaults and half a saved layout.

The array should be changed only when the whole order has been read successfully. On any failure it should keep its previous contents, so a short or unreadable record cannot corrupt the grid's columns.

Today `loadColumns` opens the "estock" store, fetches the record for the key and parses it straight into the caller's `columns` array. In the "x" branch it writes forward, slot by slot, until the data or the array runs out. In the other branch it first writes the parsed id into the last slot, then walks backwards. In both branches the writes happen before the method knows whether the record is complete. When the data runs short, `result` becomes false, but the slots already written stay written. The same happens when a later `readShort` throws and the exception is caught.

The grid uses this for its "BKCol", "FUNDCol", "GZQHCol" and "STOCKCol" layouts, and for one key held in a variable. Each call sits inside an if on the returned boolean, so the callers probably keep a default order in `columnKeys` and use it when the load fails. A partly overwritten array breaks that pattern. The caller believes it still has its defaults, but some slots now hold saved ids. That can show a column twice and drop another.

Here is a concrete case. The array starts as {1, 2, 3}, and the record holds id "5" followed by a single short 7. With the present lines, `columns[2]` becomes 5 and `columns[1]` becomes 7. The loop stops with `i` at 0, so the method returns false and leaves {1, 7, 5}. With the new lines, the same record is parsed into a scratch array that ends as {0, 7, 5}. The result is false and nothing is copied, so the caller still holds {1, 2, 3}. For a good record, "x" followed by 7, 9 and 11 with three slots, both versions return true and leave {7, 9, 11}.

The fix I want is small and keeps the parsing exactly as it is. I allocate a `short[] loaded` of the same length as `columns`, and both branches write into it instead of the caller's array. Only after `reader.close()` has returned, and only if `result` is still true, do I copy it across with `System.arraycopy`. Because the copy comes after the close, an exception thrown by `close` also leaves the caller's array untouched. Before, that case returned false after fully overwriting the array.

I considered pulling the whole parse into a separate helper that returns the array or null. It would be tidier, but it means moving every line of both branches for no behavioural gain. Keeping the loops in place lets the bounds and conditions be compared directly with what was there. Another option is to copy the original contents aside and restore them on failure. That is more code on every path and easy to get wrong in the catch block. Writing into scratch and committing once is the simpler shape.

The edge cases carry over unchanged. With a zero-length array, the "x" branch still ends with `length` equal to 0 and returns true, and the copy of zero elements is harmless. The reversed branch still indexes slot -1 and throws, which the catch turns into false. A non-numeric id still makes `Short.parseShort` throw, before anything is written anywhere. Extra shorts beyond the array length are still ignored in the "x" branch. The conditions `length < loaded.length` and `i >= 0` bound the loops exactly as the old ones did against `columns.length`.

Several comments have to change with the code. The file header currently promises partial overwrites, so it must instead say the array is written only on a true result. The comment on the "x" branch talks about the array length, and the worked example in the reversed branch says that columns "becomes {9, 7, 5}". Both should now describe the scratch buffer, with the copy happening afterwards. I also note in the catch block and in the missing-record branch that the caller's array keeps its contents, since that is now a guarantee rather than an accident.

What callers see changes only on failure. The return values for every record stay the same, including a record that parses fully but fails on `close`, which still returns false and now leaves the array alone. On success the array ends up with exactly the values it received before. The stored format, the key names and the store name are untouched, so saved layouts keep loading as they did.

A test should pin down the guarantee itself. Seed the array with known values, feed a record that runs out early in each branch, and check that the method returns false and the array is identical afterwards. A second test should feed a record with a non-numeric id and check the same. A third should confirm that a complete record in each branch still returns true with the same contents as before, including the {9, 7, 5} ordering for id "5" followed by 7 and 9.

@@ -2,7 +2,8 @@
  * loadColumns fills the caller's array in place with a saved column order read from the "estock"
  * store in emstock.db under the given key. It returns true only when the record fills every slot.
  * It returns false when the database file is absent, the record is empty, parsing throws, or the
- * data runs out early. The array may be partly overwritten even when it returns false.
+ * data runs out early. The array is written only when it returns true; on false it keeps the
+ * contents it had before the call.
  */
 package cn.galvizo.ui;
 
@@ -34,28 +35,32 @@
                     // A leading string and int in the record are read only to skip them.
                     reader.readString();
                     reader.readInt();
+                    // The order is parsed into a scratch buffer so that a short or broken record
+                    // never leaves the caller's array half overwritten.
+                    short[] loaded = new short[columns.length];
                     int length = 0;
                     String id = reader.readString();
                     // "x" 表示按正序保存，否则该项即为最后一列，其余倒序存放
                     if (id.equals("x")) {
                         length = 0;
-                        while (reader.available() > 0 && length < columns.length) {
-                            columns[(length++)] = reader.readShort();
+                        while (reader.available() > 0 && length < loaded.length) {
+                            loaded[(length++)] = reader.readShort();
                         }
 
                         // Fewer stored shorts than slots gives false. Extra shorts beyond the
-                        // array length are ignored.
-                        if (length != columns.length) {
+                        // buffer length are ignored.
+                        if (length != loaded.length) {
                             result = false;
                         }
                     } else {
-                        // Example with columns.length 3, id "5", then shorts 7 and 9: columns
-                        // becomes {9, 7, 5}, i ends at -1 and the result is true. A non-numeric id
-                        // makes parseShort throw, which yields false.
-                        int i = columns.length - 1;
-                        columns[(i--)] = Short.parseShort(id);
+                        // Example with columns.length 3, id "5", then shorts 7 and 9: loaded
+                        // becomes {9, 7, 5}, i ends at -1 and the result is true, so columns
+                        // receives {9, 7, 5}. A non-numeric id makes parseShort throw, which
+                        // yields false.
+                        int i = loaded.length - 1;
+                        loaded[(i--)] = Short.parseShort(id);
                         while (reader.available() > 0 && i >= 0) {
-                            columns[(i--)] = reader.readShort();
+                            loaded[(i--)] = reader.readShort();
                         }
 
                         if (i != -1) {
@@ -64,7 +69,14 @@
                     }
 
                     reader.close();
+
+                    // The caller's array is written only once the whole order has been read and
+                    // the reader has closed cleanly.
+                    if (result) {
+                        System.arraycopy(loaded, 0, columns, 0, columns.length);
+                    }
                 } catch (Exception localException) {
+                    // Nothing has been copied yet, so the caller's array keeps its contents.
                     result = false;
                 } finally {
                     // The store is closed after both a successful parse and an exception.
@@ -72,7 +84,7 @@
                 }
             } else {
                 // A missing or empty record counts as failure, and the store is closed here since
-                // the try block is skipped.
+                // the try block is skipped. The caller's array is left as it was.
                 result = false;
                 db.close();
             }
